On the pack overview, a prominent pack's description can be worded per pack through its own text key, but the price wording comes from one template shared by all packs. Content editors need to word a single pack's price differently, for example for another billing period, by providing text under productProminentOption_amount_ followed by the pack's code. Packs without such a text must keep today's price label.

The price label of a prominent pack depends on one text, productProminentOption_amount. The present code looks it up through String.format with no placeholder and no argument, so the key is the same for every pack, while the description just above is keyed with packServiceItemCode. If the shared template has text, the formatted price goes into its bundlePrice placeholder; otherwise the formatted price is the label by itself. An editor who wants one pack to read "per week" and the rest "per month" therefore has nowhere to put that.

I want the template to be chosen per pack, with the shared one as fallback. The key is read twice, once to test whether there is text and once to fill the placeholder, and both reads have to agree. If only the test were keyed by pack, the label would still be filled from the shared template. So I resolve the key once, in a small helper that returns the pack's key, the shared key or null, and use that result both for the condition and for the filling. Nesting a second fallback inside the loop would also work, but it would leave two variables to keep in step within an already long method.

Take a pack with code A whose price formats as "9.99 EUR", with a currency label of "€". Suppose the shared template reads as the bundlePrice value followed by "per month", and a text for productProminentOption_amount_A says the value followed by "per week". Today the label is "9.99 € per month" and the pack text is never consulted. Afterwards it is "9.99 € per week". A pack B without its own text resolves to the shared key and still gets "per month" after its price.

When neither key has text, the helper returns null and the else branch yields the plain price, "9.99 €", as now. An empty pack text counts as absent, because the helper tests with isNotEmpty, so an editor cannot blank the label by leaving the entry empty. A pack template that omits the placeholder simply shows its own wording without the amount, which the shared template allows today as well. The currency lookup and the replacement of the code by its label are untouched, so they apply equally to both kinds of template.

I rely on localize giving back null or an empty string for an unknown key when the default is null. The present test of the shared template probably rests on the same behaviour, but it is worth checking, since most packs will have no text of their own. A test should pin down four cases: own text only, shared text only, both present with the pack's own winning, and neither. It should also load two packs together where only one has its own text, to show that the choice is made afresh for each pack.

@@ -198,10 +198,9 @@
 								header = pack.getFrontendName();
 							}
 							String description = ((MoeLocalizer)localizer).localize(null, String.format("productProminentOption_detail_%s", packServiceItemCode), null);
-							// The format string has no placeholders, so the key stays
-							// productProminentOption_amount; this lookup only tests whether that
-							// template has text.
-							String productProminentOption_amount = ((MoeLocalizer)localizer).localize(null, String.format("productProminentOption_amount"), null);
+							// The pack's own amount template wins over the shared one; null means
+							// that neither has text.
+							String amountTemplateKey = findAmountTemplateKey(localizer, packServiceItemCode);
 							// The currency code is passed as the default, so a missing
 							// properties_currency_ entry leaves the raw code as the label.
 							String productProminentOption_currency = ((MoeLocalizer)localizer).localize(null, String.format("properties_currency_%s", pack.getPackPrice().getCurrency()), pack.getPackPrice().getCurrency());
@@ -209,10 +208,10 @@
 							// With a template, the formatted price, its currency code swapped for
 							// the localized label, fills the bundlePrice placeholder; without one
 							// that swapped string is the price itself.
-							if (StringUtils.isNotEmpty(productProminentOption_amount)) {
+							if (null != amountTemplateKey) {
 								Map<String, String> bundlePrice = new HashMap<>(1);
 								bundlePrice.put("bundlePrice", StringUtils.replace(-1, FrontendMoneyModelFormatter.from(pack.getPackPrice()).getMoneyModelAmountAndCurrency(), pack.getPackPrice().getCurrency(), productProminentOption_currency));
-								price = ((MoeLocalizer)localizer).localize(Collections.unmodifiableMap(bundlePrice), "productProminentOption_amount", null);
+								price = ((MoeLocalizer)localizer).localize(Collections.unmodifiableMap(bundlePrice), amountTemplateKey, null);
 							} else {
 								price = StringUtils.replace(-1, FrontendMoneyModelFormatter.from(pack.getPackPrice()).getMoneyModelAmountAndCurrency(), pack.getPackPrice().getCurrency(), productProminentOption_currency);
 							}
@@ -417,6 +416,22 @@
 	}
 
 	/**
+	 * Returns the text key of the amount template for a prominent pack: for a code X this is
+	 * productProminentOption_amount_X if that key has text, otherwise the shared
+	 * productProminentOption_amount, or null if neither has text.
+	 */
+	private static String findAmountTemplateKey(Localizer localizer, String packServiceItemCode) {
+		String packKey = String.format("productProminentOption_amount_%s", packServiceItemCode);
+		String packTemplate = ((MoeLocalizer)localizer).localize(null, packKey, null);
+		if (StringUtils.isNotEmpty(packTemplate)) {
+			return packKey;
+		}
+		String sharedKey = "productProminentOption_amount";
+		String sharedTemplate = ((MoeLocalizer)localizer).localize(null, sharedKey, null);
+		return StringUtils.isNotEmpty(sharedTemplate) ? sharedKey : null;
+	}
+
+	/**
 	 * Mode 0 clears the cache, reloads the subscription with a new mode 0 observer and then
 	 * dismisses the dialog; mode 1 dismisses first, then reloads the authorized subscriptions with
 	 * a new mode 1 observer, whose result in turn leads to a subscription load.
